The zoom test says zoom stays within the map's levels, but it only zooms in from 13.5 and out from 0.5. A single step from there may land on the limits without any clamping, so a camera that runs past them would go unnoticed. The scroll test also checks only one direction. Both tests should pin down the behaviour they claim.

In zoomStaysWithinTheMapsLevelsAndTiltFollowsTheZoom, the two zoom assertions start one camera at 13.5 and another at 0.5. Each applies a single zoomIn or zoomOut and expects exactly RMapArrangement.MAP_MAX_ZOOM or MAP_MIN_ZOOM. The limit values are not in this test, and this is the weakness. If the maximum is 14.5, for example, a plain step of one from 13.5 gives 14.5 with no clamping at all. The assertion passes, yet the test name promises a guarantee that nothing here exercises. The same holds for 0.5 minus one against the minimum. The test cannot tell "clamped onto the limit" apart from "happened to land on it".

The direct fix is to start on a limit and step past it. A camera built at MAP_MAX_ZOOM and given a zoomIn must keep MAP_MAX_ZOOM, and one built at MAP_MIN_ZOOM and given a zoomOut must keep MAP_MIN_ZOOM. The camera helper takes a float zoom, and the constant's type is not fixed by these lines, so I cast to float; the cast is harmless if the constant is already a float. I also chain two zoomIn updates from 13.5. Whatever the maximum is, two steps overshoot anything a single step only reaches, and the result must still be the maximum. I considered zoomTo with a value far beyond the limit, but zoomTo is called here only with the int 9. Adding to a float there would depend on a parameter type I have not checked, so I leave it out. I keep the existing two assertions unchanged, since they still document the exact-landing case.

The scroll test has a similar gap. scrollBy(512, 256) from 116.3 and 39.9 is checked to give 117.3 and 40.4, which pins the scale and the positive direction only. A sign error or a one-sided offset in the interpreter would pass. With the scale the comments state, 512 pixels to a degree and no dependence on latitude or on the zoom fraction, scrollBy(-512, -256) from the same camera must give 115.3 and 39.4. The scroll must also leave the zoom at 5.7. The comment that the fraction has no effect on the scale is a good reason to confirm the fraction itself survives the move.

On precision: 116.3 minus 1.0 and 39.9 minus 0.5 are well within the existing 1e-9 tolerance. The zoom comparisons use delta 0 like their neighbours, because clamping should produce the constant itself and a scroll should not touch the zoom. No existing check is loosened and no helper changes.

Under the present lines, an interpreter that does no clamping but whose limits happen to sit at 14.5 and -0.5 passes. With the new assertions, a zoomIn from 14.5 would give 15.5 instead of MAP_MAX_ZOOM and fail. A scroll that ignored the sign of the offset would give 117.3 for scrollBy(-512, -256) instead of 115.3 and fail as well.

@@ -78,6 +78,16 @@
         assertEquals(RMapArrangement.MAP_MAX_ZOOM, apply(factory.zoomIn(), camera(39.9, 116.3, 13.5f)).getCameraPosition().zoom, 0);
         assertEquals(RMapArrangement.MAP_MIN_ZOOM, apply(factory.zoomOut(), camera(39.9, 116.3, 0.5f)).getCameraPosition().zoom, 0);
 
+        // Landing exactly on a limit does not prove clamping, so step past the limits as well:
+        // zooming in from the maximum and out from the minimum leaves the zoom where it was, and
+        // two steps in from 13.5 still stop at the maximum.
+        float maxZoom = (float) RMapArrangement.MAP_MAX_ZOOM;
+        float minZoom = (float) RMapArrangement.MAP_MIN_ZOOM;
+        assertEquals(RMapArrangement.MAP_MAX_ZOOM, apply(factory.zoomIn(), camera(39.9, 116.3, maxZoom)).getCameraPosition().zoom, 0);
+        assertEquals(RMapArrangement.MAP_MIN_ZOOM, apply(factory.zoomOut(), camera(39.9, 116.3, minZoom)).getCameraPosition().zoom, 0);
+        assertEquals(RMapArrangement.MAP_MAX_ZOOM,
+                apply(factory.zoomIn(), apply(factory.zoomIn(), camera(39.9, 116.3, 13.5f))).getCameraPosition().zoom, 0);
+
         // At zoom 12 the tilt is capped at 10 + 35 * 2 / 3.99; zooming out below 10 brings it to 10.
         Camera tilted = apply(factory.changeTilt(50), camera(39.9, 116.3, 12));
         // The expression 35 * 2 is evaluated in int as 70 and then divided by 3.99f, giving a cap
@@ -99,6 +109,15 @@
         // has no effect on the scale.
         assertEquals(117.3, scrolled.target.longitude, 1e-9);
         assertEquals(40.4, scrolled.target.latitude, 1e-9);
+        // Scrolling keeps the zoom, fraction included.
+        assertEquals(5.7f, scrolled.zoom, 0);
+
+        // Negative offsets move the other way by the same scale: 116.3 becomes 115.3 and 39.9
+        // becomes 39.4.
+        CameraPosition scrolledBack = apply(factory.scrollBy(-512, -256), camera(39.9, 116.3, 5.7f)).getCameraPosition();
+        assertEquals(115.3, scrolledBack.target.longitude, 1e-9);
+        assertEquals(39.4, scrolledBack.target.latitude, 1e-9);
+        assertEquals(5.7f, scrolledBack.zoom, 0);
 
         // A 10 x 10 degree box fits 1024 x 1024 pixels first at zoom 2, centred on its middle.
         LatLngBounds box = new LatLngBounds(new LatLng(30, 110), new LatLng(40, 120));
